If the server rejects a verification-code request, the get-code button stays locked and keeps counting down for the full 120 seconds. The user cannot fix the number and try again. A rejected request should unlock the button at once; a successful request should still start the countdown.

When the get-code button is tapped, GetCodeClickListener sends the request, makes the button unclickable and starts the countdown, all before the reply comes back. SendCodeHandler.handleResultOfNetSucc then shows response.msg and does nothing else, whatever the retCode. So a rejected request still locks the button until CountdownHandler reaches 0. The comment in SendCodeHandler.handleResultOfNetSucc says so. The wait makes sense only when a code was actually sent.

The fix belongs in SendCodeHandler, because it is the only place that knows the outcome. I follow ConfirmPhoneHandler, which treats only retCode "0" as success. For any other value I stop the countdown and put the button back into the state CountdownHandler gives it at 0: clickable, the my_get_verification_code label and the my_bg_change_red background. I could instead wait to start the countdown until a "0" reply arrives. That would leave the button clickable while the request is in flight and would change the visible success flow, so reverting on failure is the smaller change.

stopTimerTask cancels the timer and nulls both fields, so a later startTimerTask or onDestroy is unaffected. A tick may already be queued on mHandler, though, and if it runs after the reset it would overwrite the restored label with a countdown text. Because of that I also call mHandler.removeMessages(100). timeCount needs no reset, because startTimerTask sets it back to 120 on the next request. The toast is still shown first in every case. The comment in GetCodeClickListener that promises the button stays locked until the countdown ends becomes incomplete, so I update it. A test should check both sides: after a reply with retCode "0", the button stays unclickable and the countdown keeps running; after a reply with any other retCode, the button is clickable with the normal label right away and no further tick changes it.

Example: a reply with retCode "1". Today the toast appears and the button goes on showing "119s后重新获取", "118s后重新获取" and so on down to 0. With the change, the toast appears and the button immediately shows the normal get-code label and can be tapped. A reply with retCode "0" behaves exactly as before.

@@ -259,11 +259,21 @@
         protected void handleResultOfNetSucc(Message msg)
         {
             // The reply's msg is shown whatever its retCode. The countdown was already started
-            // when the request was sent, so a failed request still locks the button for 120
-            // seconds.
+            // when the request was sent; only retCode "0" keeps it running.
             Response response = (Response)msg.obj;
        
             Tools.showToast(activity.context, response.msg);
+            // A rejected request sent no code, so the countdown is stopped and the button is
+            // restored at once, letting the user correct the number and ask again. Ticks already
+            // queued are dropped so they cannot overwrite the restored label.
+            if(!"0".equals(response.retCode))
+            {
+                activity.stopTimerTask();
+                activity.mHandler.removeMessages(100);
+                activity.getCodeButton.setClickable(true);
+                activity.getCodeButton.setText(activity.getResources().getString(R.string.my_get_verification_code));
+                activity.getCodeButton.setBackgroundResource(R.drawable.my_bg_change_red);
+            }
         }
 
         @Override
@@ -404,8 +414,9 @@
                 String verifyCodeString = "";
            
                 UserAccessor.modifyPhoneNumber(activity.context, activity.modifyPhoneHandler, new NetHandlerWhat(), phoneNumberString, verifyCodeString);
-                // The button stays unclickable until the countdown reaches 0 in CountdownHandler, so a code cannot
-                // be requested again in the meantime.
+                // The button stays unclickable until the countdown reaches 0 in CountdownHandler, or until
+                // SendCodeHandler gets a reply whose retCode is not "0", so a code cannot be requested again
+                // in the meantime.
                 activity.getCodeButton.setClickable(false);
 
 
